A patch's release date should be exactly the day written in its release date attribute, and today it is not. The stored value carries the clock time at which the attribute was read, so two patches released on the same day compare as different. On a machine with a Thai locale the year is misread by centuries. An impossible day such as 2012-02-30 silently becomes another day. The date should mean the same day in every locale, at the start of that day in local time, and impossible months or days should be refused with an IllegalArgumentException.

The release date arrives as year, month and day joined by hyphens, and setReleaseDate is supposed to turn that into a Date for that day. What it really does is take Calendar.getInstance(Locale.getDefault()), overwrite three fields, and keep whatever else the calendar held. So the result depends on the attribute, on the moment of the call and on the locale of the machine. Only the first of those should matter.

The moment of the call is the easiest to see. getInstance starts at the current time, and only YEAR, MONTH and DAY_OF_MONTH are set afterwards. Reading 2012-03-05 at 14:27:09 gives 5 March 2012 at 14:27:09 plus some milliseconds. A second patch with the same attribute, read a moment later, gives a slightly later Date. Equality between the two fails, and a sort by date orders them by when they were read, although both were released on the same day.

The locale is the worse one, because it changes the day itself. Calendar.getInstance does not always return a Gregorian calendar: for the Thai locale it returns the Buddhist one, whose years run 543 ahead. Setting YEAR to 2012 there means Gregorian 1469, so 2012-03-05 is stored as a day in the fifteenth century. The attribute is plainly written in Gregorian terms, so the locale has no business in reading it. It matters when the date is shown, and that is a separate concern.

The third fault is leniency. The calendar accepts out-of-range fields and rolls them over. With 2012-02-30 the present code stores 1 March 2012, since February has 29 days that year, and 2011-13-05 becomes 5 January 2012. Neither day is what the attribute says, and nothing signals that the value was wrong. The setter already throws for a missing token or a token that is not a number, so silently inventing a date for a number that cannot be right is out of line with its own behaviour.

One thing I check and can rule out is the familiar trap of setting the month while the calendar sits on the 31st. The three set calls are not separated by any get, so the fields are only resolved at getTime, when all three are in place. That part is sound, and the fix does not need to address it.

For the first two faults, building a GregorianCalendar from year, month and day is the direct answer. That constructor always uses Gregorian rules whatever the default locale is, and it leaves the hour, minute, second and millisecond at zero in the default time zone. I prefer it to keeping getInstance and clearing the calendar, because clear would remove the time of day but leave the Buddhist year in place. I also stay with the default time zone rather than UTC: a day stored as UTC midnight would be displayed as the previous day anywhere west of Greenwich, unless every reader formatted it in UTC.

For impossible days the obvious tool is setLenient(false), but it is a poor fit here. In some time zones the clock jumps forward at midnight on the day summer time begins, so 00:00 does not exist on that day. A strict calendar would refuse a perfectly good date there. Comparing the fields after conversion has a similar weakness, because a zone that has skipped a whole day would make a valid day look wrong.

So I check the numbers themselves, apart from the conversion. The month must lie from 1 to 12, and the day must be at least 1 and at most the length of that month. A calendar placed on the first of the month gives that length through getActualMaximum, which takes care of leap years. The final conversion stays lenient, so where midnight is missing it simply lands on the first moment that follows. That is why the comments speak of the start of the day and do not promise 00:00 in every case.

The refusal is an IllegalArgumentException naming the attribute value. NumberFormatException is a subclass of it, so a caller that handles bad numbers through the broader type covers this case as well. The existing exceptions keep their order: the three tokens are still taken first, then parsed as year, month and day, and the range check comes last. The field is assigned only after all of that, so a refused value leaves any earlier release date untouched, as a failed parse does today. Tokens after the third are still ignored.

With the new lines, 2012-03-05 gives 5 March 2012 at 00:00:00.000 local time on an ordinary machine, whether it is read in the morning or the afternoon and whether the locale is Thai or English. 2012-02-29 is accepted and 2011-02-29 is refused. 2012-02-30, 2011-13-05 and any date with a zero month or day are refused too. I add no check on the year, because there is no sensible bound to pick for it here.

On the reading side, UpgradeSelectionDialog passes getReleaseDate along together with the patch's requirements and category. It still receives a Date on the right day, only without the stray time. The getter still returns null when no date has been set, and I write that down next to the field and the getter along with the new meaning. What remains to be checked is how the code that reads the attributes handles an unchecked exception from this setter, since a manifest with an impossible day passes today and will not pass any more.

A test should set the same attribute on two patches with a short pause between them and expect equal dates whose hour, minute, second and millisecond are zero. It should repeat this with the default locale switched to Thai, restoring it afterwards, and compare against a GregorianCalendar for the same day. The bounds deserve their own cases: months 0, 1, 12 and 13, days 0 and 1, the last day of a 30-day month and the day after it, and 29 February in a leap year and in a common one. One last case should confirm that a refused value leaves the previously stored date in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one patch entry, filled in through setters, some of which parse raw
  * attribute strings: the boolean flags accept "true" in any case with surrounding spaces ignored,
- * and the release date comes from a hyphen-separated year-month-day string. The constructor
+ * and the release date comes from a hyphen-separated year-month-day string, which is read as a
+ * Gregorian day in every locale and stored as the start of that day. The constructor
  * creates the version, required, model-name and nested SpecialMethodCall lists empty, and they
  * grow only through the add methods. The category starts as RECOMMENDED and is compared against
  * the three category constants in this package. doesHaveSpecialMethodCall combines the top-level
@@ -12,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class Patch {
@@ -27,6 +28,9 @@
 	private ArrayList<String> required_;
 	private String md5_;
 	private String versionExpire_;
+	/**
+	 * The start of the release day in the default time zone, or null while no date has been set.
+	 */
 	private Date releaseDate_;
 	private boolean exactVersion_ = false;
 	private boolean supportOnly_ = false;
@@ -100,6 +104,10 @@
 		fileSize_ = fileSize;
 	}
 	
+	/**
+	 * Returns the start of the release day in the default time zone, so patches released on the
+	 * same day have equal dates. Gives null if no release date was set.
+	 */
 	public Date getReleaseDate() {
 		return releaseDate_;
 	}
@@ -113,24 +121,38 @@
 
 
 	/**
-	 * Expects at least three hyphen-separated integer tokens. With fewer, nextToken throws
-	 * NoSuchElementException, and a non-numeric token makes parseInt throw NumberFormatException.
-	 * Any tokens after the third are ignored.
+	 * Expects at least three hyphen-separated integer tokens: the Gregorian year, the month from
+	 * 1 to 12 and the day of that month. With fewer, nextToken throws NoSuchElementException, and
+	 * a non-numeric token makes parseInt throw NumberFormatException. A month or day that does
+	 * not exist, as in 2012-02-30, gives IllegalArgumentException. After any of these the earlier
+	 * release date is kept. Any tokens after the third are ignored.
 	 */
 	public void setReleaseDate(String releaseDateAttribute) {
 		StringTokenizer st = new StringTokenizer(releaseDateAttribute, "-");
 		String yearS = st.nextToken();
 		String monthS = st.nextToken();
 		String dayS = st.nextToken();
-		// Only year, month and day are set, so the time of day in the stored Date is that of the
-		// moment this method runs.
-		Calendar cal = Calendar.getInstance(Locale.getDefault());
-		cal.set(Calendar.YEAR, Integer.parseInt(yearS));
-		// Calendar months are zero-based, so a month token of 3 is stored as 2, which Calendar
-		// treats as March.
-		cal.set(Calendar.MONTH, Integer.parseInt(monthS)-1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayS));
-		releaseDate_ = cal.getTime();
+		int year = Integer.parseInt(yearS);
+		int month = Integer.parseInt(monthS);
+		int day = Integer.parseInt(dayS);
+		if (!isCalendarDay(year, month, day))
+			throw new IllegalArgumentException("Release date is not a calendar day: " + releaseDateAttribute);
+		// Calendar.getInstance would follow the default locale, which can select a calendar that
+		// counts years differently, and would keep the current time of day. This constructor
+		// does neither. Its months are zero-based, so a month token of 3 is passed as 2.
+		releaseDate_ = new GregorianCalendar(year, month-1, day).getTime();
+	}
+	
+	/**
+	 * Tells whether the month, counted from 1, and the day exist in the given Gregorian year. The
+	 * numbers are checked here instead of by a non-lenient calendar, because such a calendar also
+	 * refuses real days whose midnight is skipped by a clock change in the default time zone.
+	 */
+	private static boolean isCalendarDay(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar firstOfMonth = new GregorianCalendar(year, month-1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
